The photo list loses track of its state when results are empty or slow. Searching for a word with no matches shows the empty hint over the previous word's rows, and during any reload the rows on screen no longer match the underlying list. Loading more past an empty page also skips that page for good. Old rows should stay usable until the first page answers. That answer should then replace them, even when empty, and show the list from the top. Loading more should retry an empty page, including the first.

The screen keeps its rows twice: once in `list`, and once in the adapter, which only learns about changes through `setList`. Both the keyword observer and the refresh listener call `list.clear()` before they send their request, but neither tells the adapter. From that moment until a non-empty result arrives, `list` is empty while the adapter still draws the old rows.

The result observer makes this worse when the answer is empty. It shows `noData` if `list` is empty and then returns before it reaches `setList`. Suppose one keyword has loaded 10 rows and the next keyword matches nothing. `list` goes from 10 entries to 0, `noData` becomes visible, and the adapter still holds the 10 rows of the old keyword. The user sees the empty hint together with rows that do not belong to the search.

Taps are probably affected as well. The click listener receives a position, and it most likely looks the photo up in `list`. If so, a tap during a reload finds no entry behind a row that is plainly on screen.

The page counter has a separate fault. The load-more listener does `page += 1` before the request, and the counter stays advanced if the page comes back empty. With `page` at 2, a load-more asks for page 3. If page 3 is empty, `page` is nevertheless 3, so the next load-more asks for page 4. Photos that appear on page 3 in the meantime are never fetched until the user refreshes. If the view model also reports a failed request as an empty list, which I still have to check, one network hiccup would skip a page in the same way.

Both faults have the same cause: the state changes when a request is sent, although only the answer says what the new state should be. So I move those changes into the observer. `page` comes to mean the last page actually loaded for the current keyword, with 0 while page 1 is awaited or has come back empty. A second field, `requestedPage`, records what was asked for most recently.

The second field is needed because the observer receives only rows, with no page number attached. When `requestedPage` is 1, the result replaces the contents of `list`, whether or not it has any rows. Otherwise a non-empty result is appended and `page` becomes `requestedPage`, while an empty one leaves both `list` and `page` alone.

With the same two keywords, the new code keeps the first 10 rows in both `list` and the adapter while the second search is running. When its empty result arrives, `list` is cleared, `page` is set to 0, the adapter is handed the empty list and `noData` is shown. In the paging example, `page` stays at 2 after the empty page 3, so the next load-more asks for page 3 again.

A smaller remedy would be to call `photoAdapter.setList(list)` right after each `list.clear()`. That would bring the two copies back in step, but every refresh and every search would blank the screen until the answer came, and a request that never answers would leave it blank. Replacing the rows when the result arrives avoids this and needs no extra loading state.

I also considered ignoring load-more while page 1 is outstanding, because appending page 2 of a new keyword to the rows of the old one would be wrong. A blocking flag could get stuck if a request fails without publishing anything. With `page` at 0, a load-more that asks for `page + 1` simply asks for page 1 again, and its answer replaces the rows. That is safe, and it also gives the user a way to retry a first page that came back empty.

Overlapping requests improve too. At present, if the unfiltered first load is still running when a search word arrives, both answers are appended, so unfiltered rows can end up mixed with the matches. In the new code `requestedPage` stays at 1 after the first answer, so the second answer replaces it and the last one to arrive wins. The same holds for a value that `photoLiveData` may still hold when the observer is registered: it is shown briefly and then replaced by the fresh page 1, where today the two would be joined together.

There is a limit I accept. Since a result cannot be matched to its request, a slow load-more answer that arrives after the page 1 of a later reload is taken for page 1, and a page 1 answer that arrives after a later load-more request is appended. Closing that gap would mean publishing the page and keyword along with the rows from the view model, which is a wider change. A pull-to-refresh puts the list right in both cases.

Replacing rows in place raises the question of scroll position. Someone who has scrolled down through several pages and then searches could otherwise land in the middle of the new matches, so I scroll to position 0 after a page 1 result. Appended pages do not scroll, because the user is reading at the bottom at that point.

All four places that request photos go through one helper, which sets `requestedPage` before it calls `getTabPohoList`, so the field is right even if a result is published during the call. The three that start over share a second helper, which resets `page` to 0 first. The initial load passes `kw` where it used to pass a literal null, and `kw` starts out as null, so the arguments are the same. The comments on `page`, on the empty-page rule and on paging at the top of the file describe the old order of events, so they have to change as well.

A test with a fake view model should pin down four things. A search with no matches after a loaded page should leave the adapter with 0 rows and `noData` visible. A refresh that has not been answered should leave the rows in `list` untouched. An empty page 3 should be followed by another request for page 3, and an empty page 1 by another request for page 1. Two page 1 answers in a row should leave only the rows of the second. The ordinary path should also be covered: 10 rows followed by a load-more of 5 still gives 15 rows with `page` at 2.

@@ -1,9 +1,9 @@
 /*
- * Lists match photos page by page, fed by TabViewModel. Every non-empty result from photoLiveData
- * is appended to list, and the adapter is always handed the whole list. Pull-to-refresh and a new
- * search word from contentLiveData both clear list and restart at page 1, while load-more asks for
- * the next page with the same keyword. Tapping a row opens ImageList2Activity with that photo's id
- * and name.
+ * Lists match photos page by page, fed by TabViewModel. The adapter is always handed the whole
+ * list. Pull-to-refresh and a new search word from contentLiveData both restart at page 1, and the
+ * result replaces list even when it is empty. Load-more asks for the page after the last loaded
+ * one with the same keyword and appends its rows. Tapping a row opens ImageList2Activity with that
+ * photo's id and name.
  */
 package cn.ixvoro.ixvaren.ui.main.photo
 
@@ -34,10 +34,16 @@
      */
     private var kw:String? = null
     /**
-     * Last page requested. After page 1 returns 10 rows and one load-more returns 5, page is 2 and
-     * list holds 15 rows, all passed to setList.
+     * Last page loaded for the current keyword, or 0 while page 1 is awaited or came back empty.
+     * After page 1 returns 10 rows and one load-more returns 5, page is 2 and list holds 15 rows,
+     * all passed to setList.
      */
-    private var page:Int = 1
+    private var page:Int = 0
+    /**
+     * Page asked for most recently. Results carry no page number, so this decides whether they
+     * replace list or extend it.
+     */
+    private var requestedPage:Int = FIRST_PAGE
 
     private val list = mutableListOf<MatchPhoto>()
 
@@ -67,44 +73,44 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = photoAdapter
 
-        viewModel.getTabPohoList(activity as ComponentActivity,1,null)
+        reloadPhotos()
 
         viewModel.photoLiveData.observeForever{
             // Both finish calls run on every result, so the indicator stops whether refresh or
             // load-more started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // An empty page leaves the list and adapter untouched; noData shows only over an empty
-            // list.
-            if(it.isEmpty()){
-                if (list.isEmpty()) binding.noData.visibility = View.VISIBLE
+            if (requestedPage == FIRST_PAGE) {
+                // Replacing the rows here, not before the request, keeps list and the visible rows
+                // in step and lets an empty result clear the old keyword's rows.
+                list.clear()
+                list.addAll(it)
+                page = if (list.isEmpty()) 0 else FIRST_PAGE
+                showPhotos()
+                binding.recyclerView.scrollToPosition(0)
                 return@observeForever
             }
-            binding.noData.visibility = View.GONE
+            // An empty later page leaves list and page alone, so load-more can ask for it again.
+            if (it.isEmpty()) return@observeForever
             list.addAll(it)
-            photoAdapter.setList(list)
+            page = requestedPage
+            showPhotos()
         }
 
         viewModel.contentLiveData.observeForever{
-            // Clearing before the request makes the page-1 results replace the old keyword's rows
-            // instead of extending them.
-            list.clear()
+            // The old keyword's rows stay in place until page 1 for the new word replaces them.
             kw = it
-            page = 1
-            viewModel.getTabPohoList(activity as ComponentActivity,1,kw)
+            reloadPhotos()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            list.clear()
-            viewModel.getTabPohoList(activity as ComponentActivity,page,kw)
+            reloadPhotos()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request and stays advanced even if that page comes back
-            // empty.
-            page += 1
-            viewModel.getTabPohoList(activity as ComponentActivity,page,kw)
+            // page advances only when rows arrive. While it is 0 this asks for page 1 again, so
+            // rows of a new keyword are never appended to those of the old one.
+            requestPhotoPage(page + 1)
         }
 
         photoAdapter.setOnItemClickListener { _, _, position ->
@@ -119,7 +125,31 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the current keyword; the rows on screen stay until it answers.
+     */
+    private fun reloadPhotos() {
+        page = 0
+        requestPhotoPage(FIRST_PAGE)
+    }
+
+    private fun requestPhotoPage(target: Int) {
+        // Set before the call, so the observer sees the right page however soon the result comes.
+        requestedPage = target
+        viewModel.getTabPohoList(activity as ComponentActivity,target,kw)
+    }
+
+    /**
+     * Hands the whole list to the adapter and shows noData only when the list is empty.
+     */
+    private fun showPhotos() {
+        binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        photoAdapter.setList(list)
+    }
+
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun forward(activity: Activity?){
             val intent = Intent(activity,PhotoListActivity::class.java)
             activity?.startActivity(intent)
